Listing the persons of a category only returns those filed directly under it. Persons in its subcategories stay hidden, so a user who opens a parent category cannot see everyone beneath it. Callers should be able to ask for the whole subtree, while today's calls return exactly what they return now.

getPersonListByClassId(Long id) runs one HQL query on PersonPO with the single condition po.linkManClass.id = :id. Each category keeps its full path from the root in classIdString, one "$id$" per ancestor and one for itself. The deletion methods already rely on this: deletePersonClass removes persons with "po.linkManClass.id = id or po.linkManClass.classIdString like '%$id$%'". The listing method has no such option, so it cannot reach persons filed deeper in the tree.

I am adding an overload that takes a boolean includeSubClass. The existing one-argument method delegates to it with false, so its callers keep the same query and the same results. When the flag is true, the HQL gets the same "or ... classIdString like" condition that deletePersonClass uses. The pattern "%$" + id + "$%" is bound as a named parameter, in the same way the method already binds :id. Reusing the path match keeps listing and deleting consistent about what counts as a subtree. Walking the tree level by level with classParentId would need one query per level. The "$" delimiters keep id 1 from matching a path that only contains "$11$".

Here is an example. Category 5 has path "_700000$5$", and its child 9 has "_700000$5$_710000$9$". getPersonListByClassId(5), and the new call with false, return only the persons whose linkManClass is 5. With true, they also return the persons under 9, because 9's path contains "$5$". Persons under 5 match both conditions, but they come back once because it is a single query joined with or. An id with no category returns an empty list either way. Exceptions still leave the empty ArrayList, and the comment on the method is updated to describe both modes.

A test should cover three things. It should pin down that the one-argument call and the false call return only direct members. It should show that the true call includes persons two levels down. It should also check that a sibling category whose id merely contains the digits, such as 15 next to 5, is not pulled in. The bean's EJB interface probably declares these methods, so the new overload still has to be added there before remote callers can use it.

@@ -981,16 +981,33 @@
    * @return List 返回个人工作的列表
    */
   public List getPersonListByClassId(Long id) throws HibernateException {
+	  return getPersonListByClassId(id, false);
+  }
+
+  /**
+   * 根据客户分类ID取得对应的个人工作列表,可包含所有下级类别中的个人工作
+   * @param id 客户分类ID
+   * @param includeSubClass true-同时返回所有下级类别中的个人工作
+   * @return List 返回个人工作的列表
+   */
+  public List getPersonListByClassId(Long id, boolean includeSubClass) throws HibernateException {
 	  String result = "false";
-	  // Lists only the persons filed directly under the category, not under its descendants; an
-	  // exception yields the empty list created here.
+	  // Without includeSubClass, lists only the persons filed directly under the category. With
+	  // it, also lists persons under any category whose path contains "$id$", its whole subtree.
+	  // An exception yields the empty list created here.
 	  List list = new ArrayList();
 	    try {
 	      begin();
 		  String hql = "from com.cytenia.ezoffice.personalwork.person.po.PersonPO po "
 					+ "where po.linkManClass.id =:id ";
+		  if(includeSubClass) {
+			  hql += " or po.linkManClass.classIdString like :idString ";
+		  }
 		  Query query = session.createQuery(hql).
 				  			setParameter("id",id + "");
+		  if(includeSubClass) {
+			  query.setParameter("idString", "%$" + id + "$%");
+		  }
 		  list = query.list();
 		  result = "true";
 	    } catch (Exception e) {
